Building and serialising auto-test tasks does more repeated work than it needs to. The constructor checks and parses the task type key up to four times for every task. When writeTo builds the call parameters, it reads the call-generation setting twice and makes a fresh copy of the call-type table each time. The data parameters also copy their connection-type table on every call. Tasks are rebuilt from stored JSON and written out often, so this overhead grows with the number of tasks. The type should be read once per construction, and each parameter write should resolve its enum once. The output must not change.

The constructor starts by checking `baseJson.has("core.auto.cfg.task.type")` and passing `baseJson.getInt` of that key to `UsageAlertsStatus.fromId`. Each of the three sub-config sections then repeats the same `has` check and calls `getInt` again to compare against `CALLEVENT.id`, `AUTOSPEEDTEST.id` or `DATA_TRANSMISSION_TASK.id`. A task whose JSON holds a type therefore pays for four `has` lookups and four `getInt` parses of one value that cannot change during construction. For a JSONObject each of these is a map lookup, plus number coercion on the `getInt` side.

In `writeTo` the call section indexes `CallTask.CallType.values()` once to get `ct`. Further down it does it again to decide between the MO and MT duration and number. Each `values()` call returns a newly allocated copy of the enum array. Each time, the index comes from a separate `callConfig.getInt("core.call.gen", CallTask.DEFAULT_CALL_GEN)` lookup. The data section does the same with `DataTask.ConnectionType.values()` to read `code`. So every parameter write of a call task allocates two throwaway arrays and reads one setting twice. Every data task write allocates one array. None of this work is needed: the enum constants never change, and the call type is one value used twice.

My plan for the constructor is to read the type once at the top into two locals: `hasType` from the `has` check, and `typeId` from `getInt` when the key is present. `this.type` is then set from `fromId(typeId)` under `hasType`. The three section conditions become `hasType && typeId == ...id`. I keep three independent `if` statements rather than an `else if` chain. That way I assume nothing about the three ids being distinct, and the branching stays exactly what the current conditions express, just without the repeated parsing.

Error behaviour has to stay the same, because the catch block's comment states that parsing stops at the first exception and that already-set fields keep their values. Today the first `getInt` on the type key is the very first statement in the try. With a non-numeric type it throws there, before `id`, `random` or anything else is assigned. In the new code `getInt` runs in the same place, ahead of `fromId` and all other fields, so the same exception comes from the same point with the same fields untouched. A numeric string such as "3" is coerced by `getInt` in both versions. A fractional value gives the same truncated int each time it is read, so reading it once does not change the comparisons. When the key is absent, `typeId` takes 0, but it is only used behind `hasType`, so that value never matters.

For `writeTo` I want two private static final arrays, one holding `CallTask.CallType.values()` and one holding `DataTask.ConnectionType.values()`. They are filled once when the class loads. Both are private and only ever indexed, never written, so sharing them between calls is safe. Indexing a cached array returns the same constant as indexing a fresh copy. An index outside the range still throws `ArrayIndexOutOfBoundsException` at the same statement.

In the call section I resolve the call type into a local `callType` once, just after `callParams` is created. The `ct` block then uses `callType.ordinal()`, and the MO check compares `callType` with `CallTask.CallType.MO_CALL`. The order of reads on `callConfig` is unchanged for everything that remains. The gen read was already the first thing the `ct` block did, ahead of mute and battlimit; now it happens just before that block instead of inside it. The second, redundant gen read goes away. If the gen value is out of range, the exception now comes before the `ct` block rather than inside it. Either way nothing has been added to `callParams` yet, and the exception leaves `writeTo` the same way it does today.

I also looked at caching `TestRunner.instance.manager.streams` in the stream branch, since it is read twice. That branch runs only for one task type and holds a cheap field chain, and I would have to name a type that this class does not otherwise mention. It is not worth it. The stream parameter block reads each setting once already, so it needs no change.

Two comments become inaccurate and have to be corrected. The call `ct` comment says `values()[n].ordinal()` is n itself; it should now say the same thing about the cached table. The data `ct` comment contrasts the code with "its position in values()"; I will point it at the cached connection-type table instead. The comment above the MO branch describes what gets sent, not how the type is found, so it stays true. I will also add a short comment on the new static fields explaining why they exist, and a one-line note where the type is read in the constructor.

Take as a first example a base JSON holding the `CALLEVENT` id as its type, a `core.auto.cfg.task.call` object and no standalone call JSON. Today construction performs four `has` checks and four `getInt` parses on the type key and ends with `callConfig` set and the other two sub-configs null. With the change it performs one `has` and one `getInt` and ends in exactly the same state. If `writeTo` then runs with `core.call.gen` stored as the MO index, the current code reads gen twice and allocates two `CallType` arrays. The new code reads it once and allocates nothing. Both emit `ct` as that index, followed by `mute`, `bl`, the MO `dur` and the MO `msisdn` in the same order.

A second example is a data task whose `core.auto.data.conn.type` is absent. Both versions index with `DataTask.DEFAULT_CONN_TYPE` and add that constant's `code` as `ct`, followed by `cto`, `sub`, `fam`, `del`, `bl` and `excl` in the same order. The only difference is that no array copy is made.

Callers see nothing new. The public fields, `toJson`, `taskName` and the `writeTo` keys and order all stay exactly as they are. The stored JSON format and the parameter map sent upstream are untouched. The only members added are two private statics. The scheduler code that checks a task's config type never touches these internals.

A test should build tasks from JSON for each of the three types and assert which sub-config is non-null. It should check a JSON with no type key, leaving all three null and `type` null. It should use a non-numeric type value and confirm that `id` stays 0 and `timeout` stays -1, as before. For `writeTo` it should compare the full list of entries for both an MO and an MT call config against the current output. That includes `msisdn` joined with "|" for MT numbers and the data `ct` as the connection code.

@@ -40,11 +40,20 @@
      * keeps the name stable across reloads.
      */
     private int random = 0;
+    /**
+     * Enum tables read once; values() hands out a fresh copy on every call, and writeTo indexes
+     * them for each task it serialises.
+     */
+    private static final CallTask.CallType[] CALL_TYPES = CallTask.CallType.values();
+    private static final DataTask.ConnectionType[] CONN_TYPES = DataTask.ConnectionType.values();
 
     public AutoTestTask(JSONObject baseJson, JSONObject streamTestJson, JSONObject callTestJson, JSONObject dataTestJson) {
         try {
-            if (baseJson.has("core.auto.cfg.task.type")) {
-                this.type = UsageAlertsStatus.fromId(baseJson.getInt("core.auto.cfg.task.type"));
+            // The type key is looked up and parsed once; the sub-config checks below reuse it.
+            final boolean hasType = baseJson.has("core.auto.cfg.task.type");
+            final int typeId = hasType ? baseJson.getInt("core.auto.cfg.task.type") : 0;
+            if (hasType) {
+                this.type = UsageAlertsStatus.fromId(typeId);
             }
             if (baseJson.has("core.auto.cfg.task.id")) {
                 this.id = baseJson.getLong("core.auto.cfg.task.id");
@@ -65,8 +74,7 @@
                 this.timeout = baseJson.getLong("core.auto.cfg.task.to");
             }
             //call test
-            if (baseJson.has("core.auto.cfg.task.type")
-                    && baseJson.getInt("core.auto.cfg.task.type") == UsageAlertsStatus.CALLEVENT.id) {
+            if (hasType && typeId == UsageAlertsStatus.CALLEVENT.id) {
                 // Load order is the standalone call JSON first, then the block nested in the base
                 // config, so the nested block is applied last.
                 this.callConfig = new CallTask();
@@ -79,8 +87,7 @@
             }
 
             //stream test
-            if (baseJson.has("core.auto.cfg.task.type")
-                    && baseJson.getInt("core.auto.cfg.task.type") == UsageAlertsStatus.AUTOSPEEDTEST.id) {
+            if (hasType && typeId == UsageAlertsStatus.AUTOSPEEDTEST.id) {
                 // Only a positive def value starts from a copy of the runner's current stream
                 // settings, and only if those settings exist; def 1 copies, def 0 or a missing key
                 // gives a fresh StreamTask. The two loads then apply on top in either case.
@@ -101,8 +108,7 @@
             }
 
             //data test
-            if (baseJson.has("core.auto.cfg.task.type")
-                    && baseJson.getInt("core.auto.cfg.task.type") == UsageAlertsStatus.DATA_TRANSMISSION_TASK.id) {
+            if (hasType && typeId == UsageAlertsStatus.DATA_TRANSMISSION_TASK.id) {
                 this.dataConfig = new DataTask();
                 if (dataTestJson != null) {
                     this.dataConfig.load(dataTestJson);
@@ -296,10 +302,12 @@
             final ConfigSource callConfig = this.callConfig;
 
             ParamMap callParams = new ParamMap();
-            {
-                // values()[n].ordinal() is n itself, so ct is the stored call-generation number;
+            // The call type is resolved once and shared by ct and the dur/msisdn choice.
+            final CallTask.CallType callType = CALL_TYPES[callConfig.getInt("core.call.gen", CallTask.DEFAULT_CALL_GEN)];
+            {
+                // CALL_TYPES[n].ordinal() is n itself, so ct is the stored call-generation number;
                 // DEFAULT_CALL_GEN is used when the key is missing.
-                int i = CallTask.CallType.values()[callConfig.getInt("core.call.gen", CallTask.DEFAULT_CALL_GEN)].ordinal();
+                int i = callType.ordinal();
                 String key = "ct";
                 int i2 = i;
                 ParamLogger.log(key, "");
@@ -326,7 +334,7 @@
                 // An MO call sends its own duration and single number. Any other type sends the MT
                 // duration and all MT numbers joined with "|", so numbers A and B become "A|B",
                 // with DEFAULT_MSISDN when none are set.
-                if (CallTask.CallType.values()[callConfig.getInt("core.call.gen", CallTask.DEFAULT_CALL_GEN)] == CallTask.CallType.MO_CALL) {
+                if (callType == CallTask.CallType.MO_CALL) {
                     j = callConfig.getLong("core.call.mo.dur", 0);
                     string = callConfig.getString("core.call.mo.num", "");
                 } else {
@@ -355,8 +363,8 @@
             ParamMap dataParams = new ParamMap();
             {
                 // Unlike the call ct, the data ct is the ConnectionType's code, not its position
-                // in values().
-                int i = DataTask.ConnectionType.values()[dataConfig.getInt("core.auto.data.conn.type", DataTask.DEFAULT_CONN_TYPE)].code;
+                // in CONN_TYPES.
+                int i = CONN_TYPES[dataConfig.getInt("core.auto.data.conn.type", DataTask.DEFAULT_CONN_TYPE)].code;
                 ParamLogger.log("ct", "");
                 dataParams.entries.add(new KeyValue<>("ct", i));
             }
